IntRational can only be built from two ready-made integers, and its numeric value appears nowhere except inside the text that toString produces. Code that has a decimal value, such as a resolution of 300.5, must work out a numerator and denominator itself, and code that holds a rational must do its own division. Let callers turn a decimal value into a rational in lowest terms that matches it as closely as is practical, and read a rational back as a decimal. NaN, infinities and magnitudes above the int maximum should be refused with IllegalArgumentException. Existing construction and text output must stay as they are.

The class stores two ints and hands them back unchanged. The one place where they become a number is toString, which casts the numerator to double, divides by the denominator and formats the result. That quotient is a local variable, so a caller who wants the value has to repeat the division, including the cast that keeps 1/2 from becoming 0. In the other direction there is nothing: the only constructor with arguments takes a finished numerator and denominator.

The second gap is the more serious one. Dividing two ints is easy to redo elsewhere, but choosing two ints for a given double is easy to do badly. The obvious shortcut is to multiply by a fixed power of ten and use that power as the denominator. With 10000 it turns a third into 3333/10000 although 1/3 is available, it leaves 300.5 as 3005000/10000, and it overflows the numerator for values in the hundreds of thousands. The type that owns the two terms is the right place to make this choice once.

I want a static factory, fromDouble, and an instance method, toDouble. A constructor taking a double is tempting, but it would sit next to the one taking two ints and hide the fact that the result may be an approximation and that some arguments are refused. A named factory says what it does. It also leaves both present constructors alone, which matters because PrimitiveReader builds each element from a pair of ints and RationalArrayValue uses the no-argument form for its default element.

For the approximation I choose a continued fraction expansion. It starts from the whole part over 1, then repeatedly inverts what remains and folds the integer part of that inverse into the next numerator and denominator. Each step gives a fraction with no common factor, so no separate reduction is needed, and simple decimals are reached in a few steps. The loop ends when nothing remains, when the current fraction divides to exactly the requested double, or when the next fraction no longer fits in an int. The second condition matters because the remainder carries rounding noise. Without it, a value already matched could be chased into needlessly large terms.

Take 300.5. Today a caller has to come up with 601 and 2 alone. Under the new code the whole part is 300 and the remainder 0.5; the inverse is 2, so the next numerator is 2 * 300 + 1 = 601 and the next denominator is 2 * 1 + 0 = 2. The remainder is then 0 and the result is 601/2, which toDouble reads back as 300.5. For 0.1 the start is 0/1, the inverse of the remainder is 10, and the next fraction is 1/10. Dividing that as doubles gives the same double as the literal 0.1, so the round trip is exact there too, even though 0.1 has no exact binary form.

Overflow needs care in the intermediate steps. I keep the running terms as long and stop before multiplying if the inverse is above Integer.MAX_VALUE. With that bound a product of two int-sized values plus a third stays well inside a long, so the range check on the next terms can be trusted. For 2000000000.5 the next numerator would be 4000000001, which does not fit, so the answer remains 2000000000/1. Half a unit is lost, but no int numerator can hold that fraction anyway.

Very small values meet the same limit from the other side. For 3e-10 the inverse is about 3.3 billion, so the loop stops at once and the result is 0/1. Strictly, 1/2147483647 would be slightly nearer, and always finding the nearest pair would mean also trying fractions between two steps of the expansion. I don't think that extra code earns its place for differences below one part in two billion, so the documentation promises a value equal or close to the argument and says plainly that values too near zero become 0/1.

Some arguments have no sensible answer. I could map NaN to 0/0 and the infinities to 1/0, since the division gives those values back, but that would quietly create a degenerate rational that PrimitiveWriter would then write out term by term. Throwing IllegalArgumentException is better. The check is phrased as a negated comparison so that NaN, for which every comparison is false, fails it along with the infinities and large magnitudes. One consequence is that -2147483648 is refused although it is a valid int; working on the magnitude and applying the sign at the end keeps the limit symmetric, and the documentation states it as a limit on magnitude.

toDouble does not refuse anything, because rationals with a zero denominator can already exist. The no-argument constructor produces 0/0, and toString already formats whatever the division yields. So toDouble performs exactly the division toString does now, giving NaN for 0/0 and Infinity or -Infinity for a nonzero numerator over 0. toString then calls it, which leaves the formatted value the same and keeps the rule in one spot.

A few comments have to follow. The explanation of the cast and the zero denominator belongs with the division, so it moves to toDouble. There I also word it more exactly, since only the numerator is cast explicitly. The note on the denominator field should name toDouble as the source of NaN, the no-argument constructor should say that its value is not a number, and the class remarks should point to both conversions.

Tests should pin 300.5 to 601/2, 0.1 to 1/10, a third to 1/3, -0.25 to -1/4 with the sign on the numerator, and 0 to 0/1. At the limits, 2147483647 should give 2147483647/1, while NaN, both infinities and 2147483648 should throw, and 3e-10 should give 0/1. For toDouble, 1/2 must give 0.5 and a default instance NaN. A final check should compare the toString text for an ordinary pair and for a zero denominator with what it is today.

@@ -9,12 +9,15 @@
 */
 /// <remarks>
 ///  The rational value is determined as {@link #getNumerator() numerator}/{@link #getDenominator() denominator}.
+///  Use {@link #toDouble()} to read it as a decimal value and {@link #fromDouble(double)} to
+///  approximate a decimal value by a rational one.
 /// </remarks>
 public class IntRational
 {
 
 	/**
 	* Initializes a new instance of the <b>IntRational</b> class.
+	* Both terms are 0, so {@link #toDouble()} returns NaN.
 	*/
 	public IntRational()
 	{
@@ -34,6 +37,55 @@
 	}
 
 	/**
+	* Creates an <b>IntRational</b> that approximates a decimal value.
+	* The terms have no common factor and the sign is carried by the numerator.
+	* A value too close to 0 for an <b>int</b> denominator becomes 0/1.
+	*
+	* @param value The value to approximate. Its magnitude must not exceed {@link Integer#MAX_VALUE}.
+	*
+	* @return A rational whose value is equal or close to <b>value</b>.
+	*
+	* @throws IllegalArgumentException <b>value</b> is NaN, infinite or too large.
+	*/
+	public static IntRational fromDouble(final double value)
+	{
+		final double magnitude = Math.abs(value);
+		// The negated comparison rejects NaN as well.
+		if (!(magnitude <= Integer.MAX_VALUE))
+			throw new IllegalArgumentException("The magnitude of the value must not exceed " + Integer.MAX_VALUE + ": " + value);
+
+		// Continued fraction expansion: every step gives a closer fraction in lowest terms.
+		long previousNumerator = 1;
+		long previousDenominator = 0;
+		long currentNumerator = (long)magnitude;
+		long currentDenominator = 1;
+		double rest = magnitude - currentNumerator;
+
+		while (rest > 0 && (double)currentNumerator / currentDenominator != magnitude)
+		{
+			final double inverse = 1 / rest;
+			// A larger term could overflow the products below.
+			if (inverse > Integer.MAX_VALUE)
+				break;
+
+			final long term = (long)inverse;
+			final long nextNumerator = term * currentNumerator + previousNumerator;
+			final long nextDenominator = term * currentDenominator + previousDenominator;
+			if (nextNumerator > Integer.MAX_VALUE || nextDenominator > Integer.MAX_VALUE)
+				break;
+
+			previousNumerator = currentNumerator;
+			previousDenominator = currentDenominator;
+			currentNumerator = nextNumerator;
+			currentDenominator = nextDenominator;
+			rest = inverse - term;
+		}
+
+		final int unsigned = (int)currentNumerator;
+		return new IntRational(value < 0 ? -unsigned : unsigned, (int)currentDenominator);
+	}
+
+	/**
 	* Gets the denominator.
 	*/
 	public final int getDenominator()
@@ -42,7 +94,7 @@
 	}
 
 	/**
-	 * The default constructor leaves both terms 0, so toString formats 0/0, which is NaN.
+	 * The default constructor leaves both terms 0, so toDouble divides 0 by 0, which is NaN.
 	 */
 	private int denominator = 0;
 
@@ -55,6 +107,17 @@
 	}
 
 	private int numerator = 0;
+
+	/**
+	* Gets the value of this rational as a decimal number.
+	*
+	* @return The numerator divided by the denominator; Infinity, -Infinity or NaN if the denominator is 0.
+	*/
+	public final double toDouble()
+	{
+		// The numerator is cast before the division, so 1/2 gives 0.5, not 0.
+		return (double)this.numerator / this.denominator;
+	}
 
 	/**
 	 * Determines whether the specified <b>Object</b> is equal to this instance.
@@ -95,9 +158,7 @@
 	@Override	
 	public String toString()
 	{
-		// Both terms are cast to double first, so 1/2 gives 0.5, not 0; a zero denominator gives
-		// Infinity or NaN.
-		final double value = (double)this.numerator / this.denominator;
+		final double value = this.toDouble();
 
 		return StringUtils.concatObjects
 		(
